Binding a channel tile is harder to read than the work it does. The code that fills the tile casts the presenter's data to Channel again for every value it needs, and casts the image to a more specific view type each time a thumb loads. Tidy this so each type is settled once and each part of the tile is handled in one clear place. Thumb loading, the record marker, the tile size, and the order and content of the tap events must stay the same. The tile may require its image view type up front, even for channels without a thumb.

The binding code does three small things: it loads a thumb, shows or hides the record marker and attaches a tap listener. What makes it noisy is the type handling. The expression that casts data to Channel appears four times, twice in the thumb condition alone, once in the parse call and once in the marker check. A channel with a thumb also has getThumb called three times to load one image. None of this is wrong, but a reader has to look past the casts to find two simple conditions.

The second awkward spot is the image field. It is declared as ImageView, yet the only call that loads an image through it casts it to SimpleDraweeView, and a comment has to warn that img_thum in item_channel must really be that view. The field's declaration is the natural place for that fact. With SimpleDraweeView as the field type, the cast goes away and the requirement sits beside the binding it concerns. The marker field stays an ImageView, since only its visibility is changed, so the ImageView import is still needed.

That change has one consequence I accept knowingly. Today a layout with a plain ImageView under img_thum gets through binding for a channel with no thumb and fails on the cast only when a thumb arrives. With the narrower field, ButterKnife probably rejects the wrong view when the holder is set up. The layout already has to supply a SimpleDraweeView for any channel with a thumb, so this only moves an existing requirement earlier. The layout itself still has to be checked, along with any other variant of it.

For the rest, I take the Channel into a local once and let the holder act on its own views. PhotoViewHolder gets showThumb and showRecordMarker, and bindChannel only passes them values. I could keep everything inline with just the local, which would remove most of the casts. But the rule that an empty thumb leaves the previous image alone, and the choice between VISIBLE and GONE, are about the views, and the holder owns those. The comparison with 1 stays in bindChannel, because it interprets a Channel value and the holder has no need to know that encoding.

Take a channel whose thumb is an empty string and whose support_record is 2. Under the present lines the null check passes, the length check fails, setImageURI is not called, and the marker goes to GONE through the else branch. Under the new lines showThumb receives the empty string, fails the same length check and does nothing, while showRecordMarker receives false and sets GONE. With a thumb of "thumbs/7.png" and support_record 1, both versions parse that string, pass the Uri to setImageURI and set the marker VISIBLE. A null thumb still stops at the first half of the condition.

The tap handler needs more care. It posts TV_CHANNEL_CLICK with data and then RELATE_CLOSE_CLICK, and it reads data at the moment of the tap. It would be tempting to hand it the new local, but that would fix the channel at bind time. If the presenter's data is ever replaced in between, the event would carry a different object. So I move the two posts into selectChannel, which still reads data when it runs, and the listener simply calls it. The comment about the order moves with them, since that order is the one thing worth protecting there.

The size code in the holder's constructor is correct but packs two singleton lookups, two casts and an allocation into one long line. It also uses a height for the width, which is easy to misread as a mistake. Naming the two values width and height makes the intent plain. I keep each cast on the whole result of its getter, so the truncation described in the comment holds: 180.7 still becomes 180. The arguments are also still evaluated in the same order, width before height.

Callers should notice nothing. Channel creates this presenter by passing itself to the constructor, and that keeps working as it is. The signature of bindChannel stays too, including the position argument it does not use, because other code may call or override it. The helpers on the holder are package-private and selectChannel is private, so nothing new becomes part of the public surface.

A test should pin down the behaviour that a tidy-up like this could quietly bend. It should bind a holder with a thumb and then with an empty one, and check that the second bind does not touch the image. It should check the marker for support_record values 0, 1 and 2, with only 1 visible. It should also tap the image and expect exactly two events, the channel selection carrying data first and the close request second. Binding against the real item_channel layout is worth including, because that is where the narrower field type would show a mismatch.

@@ -41,28 +41,24 @@
 
     public void bindChannel(ItemViewHolder itemHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) itemHolder;
-        // The image field is declared as ImageView but cast to SimpleDraweeView, so img_thum in
-        // item_channel must be that view. A null or empty thumb leaves the previous image in
-        // place.
-        if(((Channel) data).getThumb() != null && ((Channel) data).getThumb().length() > 0) {
-            Uri uri = Uri.parse(((Channel) data).getThumb());
-            ((SimpleDraweeView)holder.mImageView).setImageURI(uri);
-        }
+        Channel channel = (Channel) data;
+        holder.showThumb(channel.getThumb());
         // Any value other than 1, such as 0 or 2, hides the marker.
-        if (((Channel) data).getSupport_record() == 1) {
-            holder.mRecorded.setVisibility(View.VISIBLE);
-        } else {
-            holder.mRecorded.setVisibility(View.GONE);
-        }
+        holder.showRecordMarker(channel.getSupport_record() == 1);
 
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted in this order: the channel selection first, then the close request.
-                postEvent(new UiEvent(UiEvent.UiEventType.TV_CHANNEL_CLICK, data));
-                postEvent(new UiEvent(UiEvent.UiEventType.RELATE_CLOSE_CLICK));
+                selectChannel();
             }
         });
+    }
+
+    // Reads data at the time of the tap, not at the time of binding.
+    private void selectChannel() {
+        // Posted in this order: the channel selection first, then the close request.
+        postEvent(new UiEvent(UiEvent.UiEventType.TV_CHANNEL_CLICK, data));
+        postEvent(new UiEvent(UiEvent.UiEventType.RELATE_CLOSE_CLICK));
     }
 
     @Override
@@ -71,8 +67,9 @@
     }
 
     static class PhotoViewHolder extends BaseViewHolder {
+        // img_thum in item_channel must be a SimpleDraweeView.
         @BindView(R.id.img_thum)
-        ImageView mImageView;
+        SimpleDraweeView mImageView;
         @BindView(R.id.ic_recorded)
         ImageView mRecorded;
 
@@ -81,7 +78,20 @@
             // Gives every tile a fixed size when the holder is created: width from the large card
             // height, height from the mini item height. Both ScreenLayout values are cast to int,
             // which drops any fraction (180.7 becomes 180).
-            view.setLayoutParams(new ViewGroup.LayoutParams((int)ScreenLayout.getInstance().getLargeCardHeight(),(int)ScreenLayout.getInstance().getItemHeightWithMini(view.getContext())));
+            int width = (int) ScreenLayout.getInstance().getLargeCardHeight();
+            int height = (int) ScreenLayout.getInstance().getItemHeightWithMini(view.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+
+        // A null or empty thumb leaves the previous image in place.
+        void showThumb(String thumb) {
+            if (thumb != null && thumb.length() > 0) {
+                mImageView.setImageURI(Uri.parse(thumb));
+            }
+        }
+
+        void showRecordMarker(boolean visible) {
+            mRecorded.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
